The ranking list adapter can limit how many rows it reports, but only through the three-argument constructor, and that limit is applied blindly. If the limit is larger than the number of items the rankings actually contain, the list asks for rows that do not exist and crashes. A negative limit is passed straight through as the row count. Screens that want to expand or collapse a short preview would have to build a new adapter. The limit should be changeable at any time, should never report more rows than there are items, and should treat zero or negative values as no limit.

Right now the adapter flattens all ranking items into `items` and keeps a row cap in the field `i`. Only the three-argument constructor sets that field, and it copies the argument as it stands. `getCount` returns `i != 0 ? i : items.size()`, so any non-zero cap becomes the row count, whatever the list holds.

That fails in two ways. First, if the cap is larger than the item list, the list view asks for positions past the end. `getView` then calls `items.get(position)`, and that throws. Take one ranking with two items and a cap of 3. `getCount` reports 3, and the third row calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. This can happen in normal use: `onDateChange` can swap in a shorter list while the cap stays the same. Second, a negative cap passes the `i != 0` test, so `getCount` returns a negative number. No list view expects that.

The gap in features is that the cap is fixed once the adapter exists. A "show top three, tap to see all" layout is the obvious use for a cap. It has no way to lift or change the cap except by building a new adapter and setting it on the list again. That would also throw away the list's scroll state and its recycled views.

My plan has four parts. `getCount` reports `Math.min(i, items.size())` when a cap is set. All cap values go through one small helper that turns anything zero or below into 0, which keeps the field's meaning of "0 means no cap". A public setter changes the cap and calls `notifyDataSetChanged`. I also add a getter for the current cap, and a `hasHiddenItems` check that returns true only when a cap is set and `items.size()` is larger than it. That check lets a screen decide whether to show a "more" entry without repeating the adapter's rules. The three-argument constructor also goes through the same helper, so a negative value passed there now means no cap instead of a negative count.

Another approach the code suggests is to clamp once, inside the constructor, against `items.size()` at that moment. That would be wrong. `onDateChange` replaces `items` later, and the doc comment on that method says the cap is kept. The cap is the caller's intent ("at most three"), not a count tied to one data set. So the clamp belongs in `getCount`, which runs against whatever list is current. For the same reason the setter stores the normalized request and does not clamp it against the present size. If a caller asks for 5 while only 2 items exist, it should see 5 rows once more data arrives.

The setter skips `notifyDataSetChanged` when the normalized cap equals the current one, so repeated calls with the same value don't redraw the list. If the value changes, it redraws immediately. That matches how `onDateChange` redraws right after replacing the data.

On compatibility: the fragment that uses this adapter builds it with the two-argument constructor, calls `onDateChange`, and reads rows with `getItem(position-1)`. With no cap, `getCount` still returns `items.size()`, so nothing changes for that screen. Callers that pass a positive cap no larger than the item count also get the same count as today. With a cap of 3 and ten items, both the old and new `getCount` return 3. The only visible differences are in cases that are broken today. A cap larger than the data now shows every item instead of crashing, and a negative cap now means no cap instead of a negative count. `getItem` and `getView` are untouched. They are only ever asked for positions below `getCount`, which now can't reach past the list.

I also need to update the comments that describe the cap. The file header says the three-argument constructor caps the row count. It should now also say that the cap can change later, is limited by the number of items, and that zero or negative means none. The field comment should say a cap larger than the item count shows every item. The example in `getCount` should gain the short-list case: a cap of 3 with two items gives two rows.

A test should check these cases. A cap of 3 over ten items gives a count of 3. A cap of 3 over two items gives 2, and `getItem` works for both positions. A cap of -1 gives the full item count, and the getter reports 0. After `setMaxCount(0)` on a capped adapter with ten items, the count is 10. `onDateChange` with a longer list after a cap of 3 brings the count back up to 3. `hasHiddenItems` is true for a cap of 3 over ten items, false for a cap of 3 over two items, and false with no cap. One more test could check that calling the setter with the current value doesn't notify observers. A registered `DataSetObserver` can count calls to `onChanged` for that.

@@ -2,7 +2,8 @@
  * Flattens the items of several ranking lists into one sequence and shows each item as a row with
  * a logo, a title and up to three of its songs. Both constructors and onDateChange build the flat
  * list the same way, joining each ranking's items in order. The three-argument constructor also
- * caps how many rows are reported.
+ * caps how many rows are reported; the cap can be changed later, never reports more rows than
+ * there are items, and 0 or a negative value means no cap.
  */
 package com.obnelor.controller.adapter;
 
@@ -31,7 +32,7 @@
     Context context;
     List<RankListItem> items;
     /**
-     * Row-count cap; 0 means no cap.
+     * Row-count cap; 0 means no cap. A cap larger than the number of items shows every item.
      */
     private int i = 0;
     ImageLoader imageLoader;
@@ -44,7 +45,7 @@
     public Bird_Music_Adapter2(Context context, List<RankList> beans, int i) {
         this.context = context;
         initView(beans);
-        this.i = i;
+        this.i = normalizeCap(i);
     }
 
     /**
@@ -74,10 +75,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row-count cap and redraws. 0 or a negative value removes the cap. The cap is
+     * kept as asked and only limited by the item count when rows are counted, so it still holds
+     * after onDateChange brings in more items.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = normalizeCap(maxCount);
+        if (cap == i) {
+            return;
+        }
+        i = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row-count cap; 0 means no cap.
+     */
+    public int getMaxCount() {
+        return i;
+    }
+
+    /**
+     * True when the cap hides some items, for example i = 3 with 10 items.
+     */
+    public boolean hasHiddenItems() {
+        return i != 0 && items.size() > i;
+    }
+
+    private static int normalizeCap(int cap) {
+        return cap > 0 ? cap : 0;
+    }
+
     @Override
     public int getCount() {
-        // With i = 3 and 10 items, only the first 3 rows are shown.
-        return i != 0 ? i : items.size();
+        // With i = 3 and 10 items, only the first 3 rows are shown; with i = 3 and 2 items, both
+        // rows are shown.
+        return i != 0 ? Math.min(i, items.size()) : items.size();
     }
 
     @Override
